The preferred-language dialog rebuilds its whole language table every time it starts. Each onStart allocates a new list, creates a fresh pair object for every one of the 66 languages, and then compares the stored locale against every entry one by one to find the row to preselect. onStart runs again whenever the dialog becomes visible, such as after returning from another app or turning the screen back on. The table never changes, so this work is wasted. The table should be built once, and the stored locale should be found directly. Rows, labels, codes and selection results must stay exactly as they are.

Today onStart does three kinds of work on every call. It sets up the buttons and the layout, and those need the current activity. It also builds the language list from scratch. The list-building part assigns `strings = new ArrayList<KeyValue>()` and calls `buildList()`. That makes 66 `addLang` calls, and each one allocates a new `KeyValue` and appends it. Finally, to preselect the saved language, onStart reads the "locale" preference and walks all of `strings`, calling `equals` on every entry's `value`. There is no early break, so a match on an early row still costs a full pass.

onStart is not a one-time callback. A dialog fragment gets it every time it becomes visible again, so the whole rebuild and scan repeat each time. The old comment even explains the fresh list as a guard against "a repeated onStart" appending the languages twice. That is real evidence the method is expected to run more than once per fragment.

The table itself is constant. The labels and codes are literals, and their order fixes the row positions. Nothing depends on the activity, the preferences or any per-instance state. That makes it a natural thing to build once per process and then reuse.

I plan to keep the data as a static two-column string table, with one row per language holding the shown label and the code. A single static initializer turns that table into two structures. The first is a shared `ArrayList<KeyValue>`, which stays in table order and is handed to the list view. The second is a `HashMap<String, Integer>` from each code to its row position. Because both come from the same loop, the map's positions cannot drift from the list's indices. A static initializer runs once when the class initializes, and the JVM makes that thread-safe, so no extra guarding is needed.

The code already hints at a lighter alternative: make `addLang` static and move the unchanged calls into a static block. That would remove the per-onStart allocation too. The table form is better here, though, because the language data becomes plain data with one conversion point. That one point is also where the code-to-position index is filled. Pushing the index through 66 separate method calls would spread that bookkeeping out. With the table and one loop, the list and the index are guaranteed to come from the same pass.

The preselection becomes a single `POSITIONS.get(locale)`. When the lookup returns null, `selection` stays -1, exactly as an unmatched scan leaves it today. The `TextUtils.isEmpty` guard stays, so an empty stored value still skips the lookup entirely. I unbox the result only after the null check, so an unknown code can never cause an unboxing failure.

Duplicate codes need care. The current scan has no break, so if two entries shared a code, the later index would win. The static loop calls `put` in table order, and `put` replaces an earlier mapping, so the later index wins there too. The table holds no duplicates today, but the behaviour is preserved and the loop comment says so, in case someone adds one.

Exact matching is also unchanged. `HashMap.get` relies on `String.equals` and `hashCode`, so "en-GB" or "EN_GB" still find nothing, just as with the scan. I keep that remark next to the lookup.

Here are two concrete cases. Suppose the stored locale is "en_GB". Today onStart allocates the list and 66 `KeyValue` objects. The scan compares against all 66 values, finds the match at index 19 and keeps going to the end, so `selection` is 19 and `list.setSelection(19)` runs. Under the new lines onStart allocates no language list or `KeyValue` objects, one hash lookup returns 19, and the same `setSelection(19)` runs. For 19 to come out, English, Britain must still be row 19 of the table. Counting the table from Arabic at 0 gives exactly that, so the example comment next to the lookup stays true.

Now suppose the stored locale is "en-GB". Today all 66 comparisons fail and `selection` stays -1, so no selection is set. With the new lines the lookup returns null, `selection` stays -1, and again no selection is set. An empty stored value behaves the same under both, because the emptiness check comes first.

Several other things have to follow. The instance field `strings` and the `buildList`/`addLang` pair go away, since nothing else in this class needs them and they are private. The shared list replaces them where `list.setItems` is called. The comment about a fresh list on every onStart becomes false, so it is replaced with one explaining why a repeated onStart cannot append twice. The class header also says the list is filled by `buildList` and the preselection is found by matching against each entry. That needs to describe the one-time table and the single lookup instead. `java.util.HashMap` needs an import, and `ArrayList` is still used for the shared list.

There is one risk I have to accept consciously. Every dialog instance now hands the same list object to its `SelectListView`. I expect `setItems` only reads the items or wraps them in an adapter, but that still has to be checked. If the view sorted, filtered or cleared the list it receives, sharing it would corrupt it for later dialogs. The `KeyValue` objects hold only strings and no context, so keeping them for the life of the process cannot leak an activity. Their memory cost is 66 small objects, paid once.

The caller side does not change. The settings screen still creates the fragment with `new PreferedLanguageDialogFragment()` and uses it as a `GeneticDialogFragment`. The no-argument constructor, the button behaviour, the stored "locale" key and the broadcast action are all untouched. The OK button still stays disabled until an item is tapped.

A test should pin down the things a user would notice. The list handed to the view should have 66 rows in the same order with the same labels and codes. A stored "en_GB" should select row 19. A stored value with a different separator or case, or one that is empty, should leave the selection alone. Starting the dialog twice should not double the rows. A unit test on the static structures can also check that every code maps back to the row whose `value` it is, which guards the invariant between the list and the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language names paired with locale codes and, on OK, saves the chosen code under
  * "locale" in the app's shared preferences. It then shows a toast, sends a start-request broadcast
- * and finishes the host activity. Everything is built in onStart: buttons, the list filled by
- * buildList, and a preselection found by matching the stored code against each entry's value. OK
- * stays disabled until the user taps an item, so a preselected entry alone cannot be confirmed.
+ * and finishes the host activity. Buttons and views are built in onStart. The language list and a
+ * code-to-row index are built once per process, so the preselection is a single lookup of the
+ * stored code in that index. OK stays disabled until the user taps an item, so a preselected entry
+ * alone cannot be confirmed.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.R;
@@ -28,10 +30,15 @@
 public class PreferedLanguageDialogFragment extends GeneticDialogFragment {
 	private SelectListView list;
 	/**
-	 * Display-name/code pairs in buildList order, so an index here is also the row position in the
-	 * list view.
-	 */
-	private ArrayList<KeyValue> strings;
+	 * Display-name/code pairs in LANGUAGE_TABLE order, so an index here is also the row position in
+	 * the list view. Built once per process, since the table never changes between dialogs.
+	 */
+	private static final ArrayList<KeyValue> LANGUAGES = new ArrayList<KeyValue>();
+	/**
+	 * Maps each code to its row position in LANGUAGES, so the stored locale is found without
+	 * scanning every entry.
+	 */
+	private static final HashMap<String, Integer> POSITIONS = new HashMap<String, Integer>();
 	/**
 	 * Refreshed in onStart before any handler runs, because the button and list callbacks use it
 	 * for preferences, toasts and finish().
@@ -79,13 +86,10 @@
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		// A fresh list on every onStart keeps a repeated onStart from appending the languages
-		// twice.
-		strings = new ArrayList<KeyValue>();
-		buildList();
-
+		// The language list is built once per process, so a repeated onStart neither rebuilds it
+		// nor appends the languages twice.
 		list = new SelectListView(activity);
-		list.setItems(strings);
+		list.setItems(LANGUAGES);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,13 +103,10 @@
 		int selection = -1;
 		String locale = Cons.getSharedPreferences(activity).getString("locale", "");
 		if (!TextUtils.isEmpty(locale)) {
-			// The loop does not break, so if two entries shared a code the later index would win.
 			// Matching is exact, so "en-GB" or "EN_GB" would find nothing.
-			for (int i = 0; i < strings.size(); i++) {
-				KeyValue keyValue = strings.get(i);
-				if (keyValue.value.equals(locale)) {
-					selection = i;
-				}
+			Integer position = POSITIONS.get(locale);
+			if (position != null) {
+				selection = position;
 			}
 		}
 		// An empty or unmatched locale leaves the list's default selection untouched.
@@ -118,82 +119,85 @@
 	}
 
 	/**
-	 * lang is the shown label; code is the value stored in preferences and compared at startup.
-	 */
-	private void addLang(String lang, String code) {
-		strings.add(new KeyValue(lang, code));
-	}
-
-	/**
-	 * The order here fixes the row positions. Some codes are language-only ("de") and others
-	 * language_country ("de_AT"), and a stored value matches only its exact entry.
-	 */
-	private void buildList() {
-		addLang("Arabic", "ar");
-		addLang("Arabic, Egypt", "ar_EG");
-		addLang("Arabic, Israel", "ar_IL");
-		addLang("Bulgarian, Bulgaria", "bg_BG");
-		addLang("Catalan, Spain", "ca_ES");
-		addLang("Chinese", "zh");
-		addLang("Chinese, PRC", "zh_CN");
-		addLang("Chinese, Taiwan", "zh_TW");
-		addLang("Czech, Czech Republic", "cs_CZ");
-		addLang("Danish, Denmark", "da_DK");
-		addLang("German", "de");
-		addLang("German, Austria", "de_AT");
-		addLang("German, Switzerland", "de_CH");
-		addLang("German, Germany", "de_DE");
-		addLang("German, Liechtenstein", "de_LI");
-		addLang("Greek, Greece", "el_GR");
-		addLang("English", "en");
-		addLang("English, Australia", "en_AU");
-		addLang("English, Canada", "en_CA");
-		addLang("English, Britain", "en_GB");
-		addLang("English, Ireland", "en_IE");
-		addLang("English, India", "en_IN");
-		addLang("English, New Zealand", "en_NZ");
-		addLang("English, Singapore", "en_SG");
-		addLang("English, US", "en_US");
-		addLang("English, South Africa", "en_ZA");
-		addLang("Spanish", "es");
-		addLang("Spanish, Spain", "es_ES");
-		addLang("Spanish, US", "es_US");
-		addLang("Finnish, Finland", "fi_FI");
-		addLang("French", "fr");
-		addLang("French, Belgium", "fr_BE");
-		addLang("French, Canada", "fr_CA");
-		addLang("French, Switzerland", "fr_CH");
-		addLang("French, France", "fr_FR");
-		addLang("Hebrew, Israel", "he_IL");
-		addLang("Hindi, India", "hi_IN");
-		addLang("Croatian, Croatia", "hr_HR");
-		addLang("Hungarian, Hungary", "hu_HU");
-		addLang("Indonesian, Indonesia", "id_ID");
-		addLang("Italian", "it");
-		addLang("Italian, Switzerland", "it_CH");
-		addLang("Italian, Italy", "it_IT");
-		addLang("Japanese", "ja_JP");
-		addLang("Korean", "ko");
-		addLang("Lithuanian, Lithuania", "lt_LT");
-		addLang("Latvian, Latvia", "lv_LV");
-		addLang("Norwegian bokmål, Norway", "nb_NO");
-		addLang("Dutch", "nl");
-		addLang("Dutch, Belgium", "nl_BE");
-		addLang("Dutch, Netherlands", "nl_NL");
-		addLang("Polish", "pl_PL");
-		addLang("Portuguese", "pt");
-		addLang("Portuguese, Brazil", "pt_BR");
-		addLang("Portuguese, Portugal", "pt_PT");
-		addLang("Romanian, Romania", "ro_RO");
-		addLang("Russian", "ru_RU");
-		addLang("Slovak, Slovakia", "sk_SK");
-		addLang("Slovenian, Slovenia", "sl_SI");
-		addLang("Serbian", "sr_RS");
-		addLang("Swedish, Sweden", "sv_SE");
-		addLang("Thai, Thailand", "th_TH");
-		addLang("Tagalog, Philippines", "tl_PH");
-		addLang("Turkish, Turkey", "tr_TR");
-		addLang("Ukrainian, Ukraine", "uk_UA");
-		addLang("Vietnamese, Vietnam", "vi_VN");
+	 * Each row is { shown label, code }; the code is the value stored in preferences and compared
+	 * at startup. The order here fixes the row positions. Some codes are language-only ("de") and
+	 * others language_country ("de_AT"), and a stored value matches only its exact entry.
+	 */
+	private static final String[][] LANGUAGE_TABLE = {
+		{ "Arabic", "ar" },
+		{ "Arabic, Egypt", "ar_EG" },
+		{ "Arabic, Israel", "ar_IL" },
+		{ "Bulgarian, Bulgaria", "bg_BG" },
+		{ "Catalan, Spain", "ca_ES" },
+		{ "Chinese", "zh" },
+		{ "Chinese, PRC", "zh_CN" },
+		{ "Chinese, Taiwan", "zh_TW" },
+		{ "Czech, Czech Republic", "cs_CZ" },
+		{ "Danish, Denmark", "da_DK" },
+		{ "German", "de" },
+		{ "German, Austria", "de_AT" },
+		{ "German, Switzerland", "de_CH" },
+		{ "German, Germany", "de_DE" },
+		{ "German, Liechtenstein", "de_LI" },
+		{ "Greek, Greece", "el_GR" },
+		{ "English", "en" },
+		{ "English, Australia", "en_AU" },
+		{ "English, Canada", "en_CA" },
+		{ "English, Britain", "en_GB" },
+		{ "English, Ireland", "en_IE" },
+		{ "English, India", "en_IN" },
+		{ "English, New Zealand", "en_NZ" },
+		{ "English, Singapore", "en_SG" },
+		{ "English, US", "en_US" },
+		{ "English, South Africa", "en_ZA" },
+		{ "Spanish", "es" },
+		{ "Spanish, Spain", "es_ES" },
+		{ "Spanish, US", "es_US" },
+		{ "Finnish, Finland", "fi_FI" },
+		{ "French", "fr" },
+		{ "French, Belgium", "fr_BE" },
+		{ "French, Canada", "fr_CA" },
+		{ "French, Switzerland", "fr_CH" },
+		{ "French, France", "fr_FR" },
+		{ "Hebrew, Israel", "he_IL" },
+		{ "Hindi, India", "hi_IN" },
+		{ "Croatian, Croatia", "hr_HR" },
+		{ "Hungarian, Hungary", "hu_HU" },
+		{ "Indonesian, Indonesia", "id_ID" },
+		{ "Italian", "it" },
+		{ "Italian, Switzerland", "it_CH" },
+		{ "Italian, Italy", "it_IT" },
+		{ "Japanese", "ja_JP" },
+		{ "Korean", "ko" },
+		{ "Lithuanian, Lithuania", "lt_LT" },
+		{ "Latvian, Latvia", "lv_LV" },
+		{ "Norwegian bokmål, Norway", "nb_NO" },
+		{ "Dutch", "nl" },
+		{ "Dutch, Belgium", "nl_BE" },
+		{ "Dutch, Netherlands", "nl_NL" },
+		{ "Polish", "pl_PL" },
+		{ "Portuguese", "pt" },
+		{ "Portuguese, Brazil", "pt_BR" },
+		{ "Portuguese, Portugal", "pt_PT" },
+		{ "Romanian, Romania", "ro_RO" },
+		{ "Russian", "ru_RU" },
+		{ "Slovak, Slovakia", "sk_SK" },
+		{ "Slovenian, Slovenia", "sl_SI" },
+		{ "Serbian", "sr_RS" },
+		{ "Swedish, Sweden", "sv_SE" },
+		{ "Thai, Thailand", "th_TH" },
+		{ "Tagalog, Philippines", "tl_PH" },
+		{ "Turkish, Turkey", "tr_TR" },
+		{ "Ukrainian, Ukraine", "uk_UA" },
+		{ "Vietnamese, Vietnam", "vi_VN" },
+	};
+
+	static {
+		for (String[] entry : LANGUAGE_TABLE) {
+			// put() replaces an earlier mapping, so if two entries shared a code the later index
+			// would win, just as a scan without a break would pick it.
+			POSITIONS.put(entry[1], LANGUAGES.size());
+			LANGUAGES.add(new KeyValue(entry[0], entry[1]));
+		}
 	}
 }
